Right after a linear programme starts, its search result says it started zero minutes ago. The minutes count is whole minutes only, so for the whole first minute on air the count is 0, and that 0 also chooses the plural form. The count also comes from a second clock reading, not the one that decided the programme is on air, so the two can disagree. A live programme should never read as zero minutes in. The count should come from the same moment as the on-air check and be at least one.

For a linear result with a positive start time, mapToPresentation reads the current time in seconds once to decide whether the programme is on air. Both bounds are inclusive, so startTime <= currentTime and currentTime <= endTime. If it is on air, the method calls getTimeInUnit(timeUnit) again and subtracts the start time from that new value. It then converts the difference with timeUnit.toMinutes and casts it to int. That int goes to getQuantityString as both the quantity and the format argument.

The first problem is truncation near the start. toMinutes drops the remainder, so anything from 0 to 59 seconds after the start becomes 0. With a start of 1000 and a current time of 1030, elapsed is 30 and minutes is 0. The user sees the zero-minute wording, and the plural form chosen for 0 is used. A programme exactly at its start second, which the inclusive bound counts as on air, also gets 0. For a programme that is visibly on air, "0 minutes ago" looks like an error.

The second problem is the double reading. The on-air check uses currentTime, but elapsed uses a fresh call to getCurrentTimeUseCase. Normally they differ by a second at most. That only shifts the count by one across a minute boundary: a check at 1059 and a second read at 1060 with a start of 1000 gives 1 minute where the checked instant gives 0. If the device clock is corrected backwards between the two calls, elapsed can become negative, and toMinutes returns a negative count for getQuantityString. The check guarantees currentTime >= startTime only for the first reading, not the second.

The minimum only means something if the count cannot be negative, so I fix both together. I compute elapsed from the currentTime already used in the check. Then the difference is never negative, and the lower bound of one is the only adjustment left. The one purpose is that the on-air minutes count is always a sensible positive number.

I move the count into a small private static helper that takes the start time and the current time, both in seconds. It truncates as before and raises anything below the minimum to one. Keeping the truncation matches the existing example: a start at 1000 and a current time of 1150 still gives 150 seconds and 2 minutes. I considered rounding to the nearest minute instead. That would change the text for every programme past its first minute, and the existing comment shows the truncation is deliberate. A private constant holds the minimum, so the helper does not carry a bare 1. It is private, so nothing outside the class can start depending on it.

I also considered a separate "just started" string for the first minute. That needs a new resource that may not exist in every translation. Raising the count to one reuses the plural resource already in use, so every locale keeps working and only the number changes.

With the new lines, start 1000 and current time 1030 give 1, and getQuantityString receives 1 and Integer 1. Start 1000 and current 1000 also give 1. Start 1000 and current 1150 still give 2. Nothing else changes. Programmes not yet started or already ended still go to the formatted start time converted to milliseconds. SVod results still get the prefixed date. Non-positive start times and other result types still return the empty string. The callers that join this text with episode details or separators get the same kinds of strings as before, only with a different number in the first minute.

The helper must update the comments that the change would make false. The inline comment about truncation moves to the helper and explains the raise to one. The class header comment mentions that the minutes count never goes below one. The comment on the inclusive bounds stays correct.

A test should mock GetCurrentTimeUseCase to return 1030 for a linear result with start 1000 and end 2000. It should check that getQuantityString gets the started-minutes plural with quantity 1 and argument 1. It should also check that getTimeInUnit is called only once for the on-air path. Further cases should cover the start second itself, the end second (inclusive), and the 1150 case giving 2. A mock that returns 1059 on the first call and 1060 on the second should still produce 1 from the checked reading. A mock that returns a smaller value on the second call should no longer be able to produce a negative count.

@@ -1,6 +1,7 @@
 /*
  * Produces the time text for one search result. A linear result gives either how many minutes ago
- * it started or its formatted start time. An on-demand SVod result gives a date with the aired
+ * it started, never fewer than one while it is on air, or its formatted start time. An on-demand
+ * SVod result gives a date with the aired
  * prefix, and anything else gives an empty string. Times arrive in seconds and are converted to
  * milliseconds before formatting.
  */
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public final class SearchResultTimeTextMapper extends ListMapper<SearchResult, String> {
+
+    // An on-air programme is never shown as having started zero minutes ago.
+    private static final int MINIMUM_MINUTES_AGO = 1;
 
     public final GetCurrentTimeUseCase getCurrentTimeUseCase;
 
@@ -57,10 +61,11 @@
                 // Both bounds are inclusive, so a programme exactly at its start or end second
                 // counts as on air.
                 if (startTime <= currentTime && currentTime <= endTime) {
-                    long elapsed = this.getCurrentTimeUseCase.getTimeInUnit(timeUnit) - linearSearchResult.startTime.longValue();
-                    // toMinutes truncates: a start at 1000 with the current time at 1150 gives 150
-                    // seconds, shown as 2 minutes. The count also picks the plural form.
-                    int minutes = (int) timeUnit.toMinutes(elapsed);
+                    // The elapsed time is measured from the same reading that decided the
+                    // programme is on air, so it is never negative. A start at 1000 with the
+                    // current time at 1150 is shown as 2 minutes; with the current time at 1030
+                    // it is shown as 1 minute rather than 0. The count also picks the plural form.
+                    int minutes = minutesSinceStart(startTime, currentTime);
                     return this.resources.getQuantityString(R.plurals.search_started_minutes_ago, minutes, Integer.valueOf(minutes));
                 }
                 // Reached for programmes not yet started or already ended. The start time in
@@ -78,4 +83,20 @@
         // Also reached for result types other than linear and SVod.
         return result;
     }
+
+    /*
+     * Whole minutes between the start of an on-air programme and the current time, both in
+     * seconds. The caller has already checked that startTime <= currentTime, so the difference is
+     * never negative. toMinutes truncates, so a start at 1000 with the current time at 1150 gives
+     * 150 seconds and 2 minutes. Anything under 60 seconds would truncate to 0, so the count is
+     * raised to MINIMUM_MINUTES_AGO and the first minute of a programme reads as one minute.
+     */
+    private static int minutesSinceStart(long startTime, long currentTime) {
+        long elapsedSeconds = currentTime - startTime;
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
+        if (minutes < MINIMUM_MINUTES_AGO) {
+            return MINIMUM_MINUTES_AGO;
+        }
+        return (int) minutes;
+    }
 }
